An appointment record accepts any number as its page number or page size. A negative page, or a size of zero or less, is stored as it comes and handed back as if it were a real paging request, so every consumer has to notice the nonsense itself.

Such values should count as not set, reading back as null just as they do before anyone sets them. Page zero must stay usable, since a list may count from there, and valid values and null must behave as they do now. A bad paging value must not raise an error while a record is being filled.

The two paging setters assign whatever they are given. setPageNo puts its argument straight into pageNo, setPageSize does the same for pageSize, and the getters return the fields untouched. The comment above pageSize admits it: nothing rejects zero or negative values. So the record has two ways of carrying no usable paging, null and a meaningless number, and only the first can be recognised by looking for an absent value.

The limits need some care, because the two fields are not alike. A page size counts records, so anything below one describes a page that can never bring a list forward. A page number is a position, and whether the first one is zero or one is a convention I can't settle from this class. Rejecting zero would break anyone who counts from zero, and accepting it costs nothing to those who count from one. I therefore take zero as the lowest page number and one as the lowest page size, and give each limit a named constant so the difference looks deliberate.

The next question is what to do with a bad value. Throwing IllegalArgumentException from the setters is the obvious alternative, and it would point at the faulty caller sooner. But this class is not only filled by hand: HouseReleaseListActivity gives HouseAnonymousAppointment.class to its AsyncListAdapter together with the path "/house/houseRelesesList", so the records are probably built from a server response. If that goes through the setters, one stray paging number in one record could fail the loading of a whole list of appointments, over a field that has nothing to do with showing them. That is a bad trade.

Clamping is the other candidate, turning -1 into 0 or a size of 0 into 1. I don't like it because it invents a request nobody made: a page size of 1 looks intentional and would quietly produce a very slow list. Null already means that no value is present, and the existing comment tells readers to expect it and to be careful when unboxing. Mapping bad numbers onto that state adds no third meaning.

Take setPageNo(-1) followed by getPageNo(). Under the present lines the result is -1, and a consumer that multiplies it by a page size of 20 gets an offset of -20. Under the new lines the result is null. Likewise setPageSize(0) gives back 0 today and will give back null, while setPageNo(0) gives 0 both before and after, and setPageSize(20) gives 20 both before and after.

A bad value that arrives after a good one deserves a decision too. If pageNo is 3 and someone then calls setPageNo(-1), I could keep 3 or drop to null. Keeping 3 would make the setter look as if it had done nothing and leave a stale page behind, which is harder to trace than an empty field. The last call should win, so the field becomes null. Passing null explicitly continues to clear the field, and the check has to look for null before it compares, otherwise the comparison itself would unbox null and throw.

There is one visible consequence for readers of these values. Code that assigns getPageNo() or getPageSize() directly to an int survives a negative number today and would get a NullPointerException in the same situation afterwards. That hazard already exists for records where paging was never set, so such code is fragile anyway, but the getters should say plainly that null also covers refused values. It also still has to be checked that nobody uses a size of 0 or -1 as a private signal for no limit; if someone does, that convention would stop working.

I put the check in the setters and not in the getters, so that the stored state is right from the start and the getters stay plain reads. The limit of this is that a binder which writes fields directly, without calling setters, would bypass it. How the adapter fills its records is something to confirm, though the values set in code are covered either way. Both setters share one small private static helper, since the rule is identical apart from the minimum.

Some of the comments become false and have to move with the behaviour. The header says that no method validates anything, which will no longer hold for these two fields, though it remains right that the other setters take what they get. The sentence about nothing rejecting zero or negative values has to go as well, while the warning about unboxing null stays and matters slightly more than before.

A test should pin the boundaries on both sides: -1 and 0 for the page number, 0 and 1 for the page size, plus an ordinary value such as 20 for each. It should also set a valid value and then a bad one and expect null, and pass null to both setters without an exception. Those cases would catch an off-by-one in either minimum and a mix-up between the two constants.

@@ -1,14 +1,25 @@
 /*
  * Mutable bean for one record holding a time, a name, a phone, an address, a coordinate string and
- * free text, with links to hi_id and user_id. It also carries pageNo and pageSize values. No
- * method derives or validates anything; every field starts null and changes only through its
- * setter.
+ * free text, with links to hi_id and user_id. It also carries pageNo and pageSize values, and only
+ * those two are checked: a negative page number or a page size below one is stored as null. No
+ * other setter validates its value and no method derives anything. Every field starts null and
+ * changes only through its setter.
  */
 package com.valravan.guanjiapo.model;
 
 import java.util.Date;
 
 public class HouseAnonymousAppointment {
+    /**
+     * Lowest page number that is kept. Zero is allowed, since a list may count its pages from
+     * zero.
+     */
+    private static final int MIN_PAGE_NO = 0;
+    /**
+     * Lowest page size that is kept. A page without records can never bring a list forward.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     /**
      * Date is mutable and is stored and returned by reference, so a caller that edits a Date it
      * passed in or got back changes this record.
@@ -45,7 +56,8 @@
     private Integer pageNo ;
     /**
      * pageNo and pageSize have no defaults here, and unboxing either while null throws
-     * NullPointerException. Nothing here rejects zero or negative values.
+     * NullPointerException. Null means that no usable value is present: either none was set, or
+     * the last one set was below MIN_PAGE_NO or MIN_PAGE_SIZE.
      */
     private Integer pageSize;
 
@@ -109,10 +121,18 @@
         return hi_id;
     }
 
+    /**
+     * Returns the page number, zero or higher, or null if none was set or the last one set was
+     * negative.
+     */
     public Integer getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Returns the page size, one or higher, or null if none was set or the last one set was
+     * below one.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
@@ -181,12 +201,30 @@
         this.hi_id = hi_id;
     }
 
+    /**
+     * Stores the page number. A negative number counts as not set and replaces any earlier value
+     * with null; it does not throw, so a stray value cannot stop a record from being filled.
+     */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = nullIfBelow(pageNo, MIN_PAGE_NO);
+    }
+
+    /**
+     * Stores the page size. Zero or a negative number counts as not set and replaces any earlier
+     * value with null, without throwing.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = nullIfBelow(pageSize, MIN_PAGE_SIZE);
+    }
+
+    /**
+     * Returns value unchanged if it is at least minimum, otherwise null. Null stays null.
+     */
+    private static Integer nullIfBelow(Integer value, int minimum) {
+        if (value == null || value < minimum) {
+            return null;
+        }
+        return value;
     }
 
     public void setUser_id(Integer user_id) {
